A work manager's page can refer, for its request class, constraints or capacity, to a part name that the module no longer offers, for example because the part was removed from the descriptor or renamed. Today such a name is put in the field, but it is missing from that part's choices. The page probably shows "(None)" instead, says nothing about the broken reference, and saving the page unchanged may quietly unset the part. The page should keep such a name selectable, flag each unresolved part, and list the broken names. The save path should be able to ask for the same information.

For each entry of WorkManagementUtils.PARTS, doExecute reads the work manager's current part name with getPartName and stores it under part[0]. A null name is stored as "". It then builds a choice list that always starts with "(None)" (value ""), followed by one choice per name from getPartNames, and stores that list under part[0] + "Choices". The page is expected to preselect the choice whose value equals the stored field. The existing comment says as much: the "" of a null name matches the "(None)" choice.

This breaks when the current name is set but getPartNames does not return it. That happens for a dangling reference: the work manager names a constraint or request class that no longer exists in the module, or that was renamed in the plan. No choice then carries the stored value. A select with no matching option probably falls back to its first option, which is "(None)". So the page shows the part as unset. If the user saves the page, the save action takes "" as a request to unset the part. A reference the user never touched is lost, and nothing on the page ever mentions it.

Here is a concrete case. Say the work manager references a maximum-threads constraint named "mtc-batch", and getPartNames for that part returns only ["mtc-web"]. Today the field holds "mtc-batch" and the choices are "(None)"→"" and "mtc-web"→"mtc-web". Nothing matches, so "(None)" is what the user sees and what a plain save submits. After the change, the same input gives the choices "(None)"→"", "mtc-web"→"mtc-web" and "mtc-batch (not found)"→"mtc-batch". The field still holds "mtc-batch", the part's key plus "Unresolved" holds "true", and "unresolvedReferences" holds ["mtc-batch"]. The value now matches a choice, so it stays preselected, and a plain save writes back the same name.

There are two obvious alternatives. One is to drop the dangling name and preselect "(None)" on purpose. That turns what is probably a guess by the browser into a silent data change, which is worse. The other is to make the field "" so it matches a real choice. That is the same loss, only earlier. Keeping the name as an extra, clearly labelled choice is the only option that leaves the descriptor as it was unless the user picks something else. I put it last so the order of the existing choices does not move. The label suffix " (not found)" is plain text, in the same hardcoded style as "(None)". There is no message key for it in the "j2ee" resources that I could rely on.

The page needs to tell the user, not just avoid damage. Each part therefore gets a flag under part[0] + "Unresolved". It is stored as the text "true" or "false", the same way ignoreStuckThreads is, so the page can test it like the existing flag. The holder also gets an "unresolvedReferences" list of the broken names, in PARTS order. It is empty when everything resolves, so the page can show a single warning above the form. All of these are new keys; every existing key keeps its name, and its value too, except that an unresolved part's choices gain the one extra entry.

The save action resolves the same work manager through the shared static workManager lookup. It will probably want to refuse, or warn about, a save that keeps a dangling name. So I also add a static unresolvedReferences(handle, helper). It returns a LinkedHashMap from each affected part's key to the name it references, in PARTS order. It goes through workManager, so a bad handle fails the same way it does for the page. Its signature matches the other shared lookup. The existing callers, which call workManager and getScopingObjectType, are unaffected.

To keep the page and that method in agreement, both use two small private helpers. availablePartNames copies getPartNames into a list. I only ever iterate getPartNames with a for-each, so I make no assumption about what collection it returns. isUnresolved treats null and "" as unset, which always resolves; any other name resolves only if the list contains it. Treating "" as unset matters. Without it, an empty current name would count as unresolved and would add a second choice with the value "" next to "(None)".

Now the edge cases. A null current name gives the field "", the flag "false", no extra choice, and nothing in the list. That is exactly today's choices. A name that getPartNames returns behaves as before, and the flag is "false". I do not remove duplicates from getPartNames; the choices are built from its names in the same order as now. One thing still needs checking: getPartNames probably includes the names of the work manager's own parts. The page already depends on that to preselect an own part, but if it did not, own parts would now be flagged.

The "contents" table, the row handles, the scoping types and the thrown exceptions all stay as they are. The fix only concerns how the current reference is offered and reported, not which parts the work manager holds. I also update the file header and the class comment so they describe the new flags and the kept choice. Otherwise the header's "current part name with a list of choices" would understate what the page now gets.

A test should pin down four things. First, a work manager whose part name is absent from getPartNames gets the extra last choice with that name as its value, the flag "true", and the name in "unresolvedReferences". Second, a resolvable or unset part gets the flag "false" and exactly today's choices. Third, unresolvedReferences returns the same parts and names as the page, in PARTS order. Fourth, a current name of "" is never reported.

@@ -1,7 +1,9 @@
 /*
  * Fills one work manager's page from its descriptor bean. The handle is first resolved to a
  * WorkManagerBean. A fields holder then gets the name, the stuck-threads flag and, for each entry
- * of WorkManagementUtils.PARTS, the current part name with a list of choices. The "contents" table
+ * of WorkManagementUtils.PARTS, the current part name with a list of choices and a flag telling
+ * whether that name is one the module no longer offers; such a name is kept as a choice of its own
+ * and also listed under "unresolvedReferences". The "contents" table
  * gets one row per part the work manager holds itself. The static workManager lookup is shared
  * with the save action, so the page and its save always resolve the same bean from the same
  * handle.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
  * one of its parts): its name, the request class, constraints and capacity it uses (its own part,
  * or one of another of the module's work managers by name) and whether it ignores stuck threads
  * ("workManagerConfig"), and the table of its own parts ("contents"), each row's handle naming
- * the part.
+ * the part. A part name the module no longer offers stays selected and is flagged, so that saving
+ * the page does not silently unset it.
  */
 public class AppWorkManagerConfigAction extends DeploymentPlanAction {
 
@@ -54,22 +58,37 @@
         fields.put("name", wm.getName());
         // The flag is stored as the text "true" or "false".
         fields.put("ignoreStuckThreads", String.valueOf(wm.isIgnoreStuckThreads()));
+        List<String> unresolvedReferences = new ArrayList<String>();
         for (String[] part : WorkManagementUtils.PARTS) {
             String current = WorkManagementUtils.getPartName(wm, part);
             // A null current name becomes "", which equals the value of the "(None)" choice, so
             // the page preselects it.
             fields.put(part[0], current == null ? "" : current);
+            List<String> available = availablePartNames(handle, helper, part);
+            boolean unresolved = isUnresolved(current, available);
+            // The flag is stored as the text "true" or "false", like ignoreStuckThreads.
+            fields.put(part[0] + "Unresolved", String.valueOf(unresolved));
             List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
             // "(None)" always comes first with the value "", which the save action takes as a
             // request to unset that part.
             choices.add(new LabelValueBean("(None)", ""));
-            for (String name : WorkManagementUtils.getPartNames(handle, helper, part)) {
+            for (String name : available) {
                 choices.add(new LabelValueBean(name, name));
+            }
+            // A name the module no longer offers stays selectable as the last choice, so the page
+            // still preselects it and saving the page untouched keeps the reference instead of
+            // falling back to "(None)" and unsetting the part.
+            if (unresolved) {
+                unresolvedReferences.add(current);
+                choices.add(new LabelValueBean(current + " (not found)", current));
             }
             // Each part's choices go under its field key plus "Choices", next to the field holding
             // the current value.
             fields.put(part[0] + "Choices", choices);
         }
+        // The referenced names that were not found, in the order of WorkManagementUtils.PARTS;
+        // empty when every reference resolves.
+        fields.put("unresolvedReferences", unresolvedReferences);
         form.set("workManagerConfig", fields);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (String[] kind : WorkManagementUtils.PART_LABELS) {
@@ -106,4 +125,37 @@
         }
         return wm;
     }
+
+    /**
+     * The references of the work manager the handle names that point to a part the module does not
+     * offer: each affected part's field key (in the order of WorkManagementUtils.PARTS) to the name
+     * it references. Empty when every reference resolves.
+     */
+    static Map<String, String> unresolvedReferences(JMXHandle handle, DeploymentConfigurationHelper helper) {
+        WorkManagerBean wm = workManager(handle, helper);
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+        for (String[] part : WorkManagementUtils.PARTS) {
+            String current = WorkManagementUtils.getPartName(wm, part);
+            if (isUnresolved(current, availablePartNames(handle, helper, part))) {
+                unresolved.put(part[0], current);
+            }
+        }
+        return unresolved;
+    }
+
+    /** The names of the parts of this kind the work manager can use, in the order they are offered. */
+    private static List<String> availablePartNames(JMXHandle handle, DeploymentConfigurationHelper helper,
+                                                   String[] part) {
+        List<String> names = new ArrayList<String>();
+        for (String name : WorkManagementUtils.getPartNames(handle, helper, part)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Whether a part name is set but is not among the names the module offers. */
+    private static boolean isUnresolved(String current, List<String> available) {
+        // null and "" both mean the part is unset, which always resolves.
+        return current != null && current.length() > 0 && !available.contains(current);
+    }
 }
